The hour list jumps to the entry for the current clock hour only once, when its data is loaded. If the screen stays open past the end of that two-hour entry, or the user leaves it and comes back hours later, the list still sits at the old entry although the screen is meant to show the current hour. The list should move to the right entry when the current one changes, including after the device time or time zone is changed. While the current entry stays the same, wherever the user has scrolled must be left alone.

The load block works out a position from the device clock, submits the hours for the selected date, and scrolls to that position twice: first with a plain scroll, then with an offset of 0 so the entry lands at the top edge. That is the only place where the clock is read. The block belongs to onCreate, so it serves each activity instance once, and nothing afterwards looks at the time again. A screen that claims to show the current hour is therefore right only at the moment it opens.

Take someone who opens the screen at 12:40. The hour is 12, so the position is (12+1)/2 mod 12, which is 6. At 13:00 the same formula gives 7, but nothing evaluates it, and the list keeps 6 at the top for as long as the instance lives. Returning after a long break has the same cause. Opened at 9:50 the position is 5; brought back at 15:10 it should be 8, and it is still 5 unless the activity happened to be recreated in the meantime.

What I need is a signal that the clock has moved and a memory of which slot the list was last sent to. For the signal I use the platform's minute tick broadcast, together with the broadcasts for a changed time and a changed time zone. A coroutine that sleeps until the next slot boundary would also fit a file that already launches coroutines, but its delay would be computed from a clock the user can change underneath it, and it would need extra handling for exactly that. The broadcasts cover both cases with one receiver, and a single comparison per minute costs next to nothing.

The memory is a nullable clockSlot. It is null until the hours have been submitted and the first scroll is made, and after that it holds the slot of the most recent clock-driven scroll. followClock compares it with the current slot and scrolls only if they differ. This is what protects the user's own scrolling: at 13:30 with the last entries on screen, each tick computes 7, finds 7 stored, and does nothing. I deliberately do not compare against the first visible item, because that would drag the list back every minute. The price is that a user who is reading another entry is moved when the slot really changes, which is what following the clock means.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen does no work. Ticks that pass while it is stopped are missed, and for that reason onStart also calls followClock directly. In the 9:50 example clockSlot is 5 on return, currentSlot gives 8, and the list moves at once without waiting for the next minute. Registering without an export flag should be fine, since all three actions are system broadcasts.

The order of onStart and the load does not matter. If followClock runs first, clockSlot is null and it returns without touching the list. If the load runs first, both see the same slot and the second call is a no-op. When no date is selected the load block submits nothing and clockSlot stays null, so ticks never try to scroll an empty list.

The slot formula and the pair of scroll calls now have two users, so each moves into a small private function, with its explanatory comment beside it. The arithmetic stays as it is: 23 and 0 still give 0, and the first scroll after loading still goes to the same place. When the clock goes from 22:59 to 23:00 the slot goes from 11 to 0, so the list returns to the top. I do not reload the hours there, because they belong to the date selected when the screen loaded, not to today.

Nothing changes for code that opens the screen. A test already opens it through the /almanac/yiJiHour route, and neither the route nor the class name is touched. The header comment describes only the one-time load, so it gains a sentence about following the clock.

A test should pin down three things: crossing from 12:59 to 13:00 while started moves the list from slot 6 to 7; a tick inside the same slot leaves a manual scroll in place; and stopping in one slot and starting in another moves the list on start. Since the slot is read through Calendar.getInstance, such a test has to control the system clock, which probably depends on what the test environment offers.

@@ -2,10 +2,14 @@
  * Shows a scrollable list of hour entries for the date currently selected in CalendarDateManager
  * and scrolls it to the entry matching the current clock hour. onCreate sets up the edge-to-edge
  * layout, wires the back button and attaches the adapter, then loads the data in a coroutine once
- * the activity is started.
+ * the activity is started. While it stays started, the list follows the clock to the next entry.
  */
 package com.brarelor.module_almanac.ui.hour
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowCompat
@@ -32,9 +36,37 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var mAdapter: AlmanacHourAdapter
 
+    /** Slot the clock last scrolled the list to; null until the hours are loaded. */
+    private var clockSlot: Int? = null
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followClock()
+        }
+    }
+
 
     private fun onBackClicked(view: View?) {
         finish()
+    }
+
+    // Maps the device's current clock hour into twelve two-hour slots as (hour+1)/2 mod 12:
+    // 23 and 0 give 0, 1 and 2 give 1, and 13 gives 7.
+    private fun currentSlot(): Int = ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+1)/2)%12
+
+    private fun scrollToSlot(position: Int) {
+        clockSlot = position
+        binding.rvHour.scrollToPosition(position)
+        // After the plain scroll brings the slot into range, this pins it to the top edge with
+        // offset 0.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Scrolls only when the slot has changed, so the user's own scrolling is kept within a slot.
+    private fun followClock() {
+        val position = currentSlot()
+        if (clockSlot != null && clockSlot != position) {
+            scrollToSlot(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,17 +92,27 @@
                 val cal = CalendarDateManager.getInstance()?.selectDate?.calendar
                 if (null != cal) {
                     //初始化位置
-                    val position = ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+1)/2)%12
+                    val position = currentSlot()
                     val hour = AlmanacProvider.getInstance().getHourList(cal)
                     mAdapter.submitList(hour)
-                    // position maps the device's current clock hour into twelve two-hour slots as
-                    // (hour+1)/2 mod 12: 23 and 0 give 0, 1 and 2 give 1, and 13 gives 7.
-                    binding.rvHour.scrollToPosition(position)
-                    // After the plain scroll brings the slot into range, this pins it to the top
-                    // edge with offset 0.
-                    layoutManager.scrollToPositionWithOffset(position, 0)
+                    scrollToSlot(position)
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Catches up on changes missed while the activity was stopped.
+        followClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
 }
